Each tab of the "mine" page should show only its own category: the PD tab only PD apps, the other tab everything else. Today, if neither the saved app-name list nor the default list has any names, both tabs show apps of every category.

A saved list that comes back as null should fall back to the defaults, as the code already intends. Today it crashes while the stored size is being logged, before that fallback runs.

With a saved or default list, the order each tab shows today must stay the same.

`getVaildList` builds each tab's list in three steps. It copies the whole input into `mergeList`. It reads an ordered list of app names from shared preferences, or from the repo defaults. It then runs a nested loop: for each name it walks `mergeList`, moves matching items of the page's category into the result, and removes items of the wrong category. Whatever is left in `mergeList` goes at the end.

The category filter lives inside that nested loop. It only runs while the outer loop over names has a name to process. If the name list is empty, the outer loop never runs, nothing is filtered, and `mList.addAll(mergeList)` returns the full copy of the input. The comment just below the loop admits this: items of every category come back when even the default list is empty.

Two callers show what that means in practice. The fragment builds the PD bean from `updateAppList(1)` and the other bean from `updateAppList(2)`. With an empty default list, both tabs would show the same mixed set of apps. `updateAppList` only drops repeated serviceIds, so it does not hide the problem.

There is a second flaw at the top of the same method. Right after reading from `PDAppListSharedPreferences` or `OtherAppListSharedPreferences`, the code logs `vaildList.size()`. Only after that does it check `vaildList == null || vaildList.isEmpty()` and fall back to `getVaildDefaultList`. That null check shows a null return was expected. But if the preferences do return null, the log line throws a NullPointerException first and the fallback is never reached.

My fix makes category filtering a separate step before any ordering. While copying the input into `mergeList`, I keep only the items that belong to the page. The rule is the one the existing code already uses twice: type 1 needs `pdName.equals(itemModel.categoryZhName)`, and any other type needs the opposite. I put that rule in a small private helper, `belongsToPage`, so the predicate is written once instead of being spread over the match condition and the two removal branches. The inner loop then only has to match names: an item whose `itemName` equals the current name moves to `mList` and is removed from `mergeList`.

I could instead keep the loop as it is and add a separate category pass only when the name list is empty. That would leave the filter split across two shapes of code, and it would keep the odd rule that filtering only happens during the first outer pass. Filtering up front is simpler, and it makes the result's membership independent of the name list, which is what the page needs. The caller's list is still never changed, because `mergeList` is still a new `ArrayList` filled from it.

For the logging, both store-size log lines print "null" when the list is null instead of calling `size()`. The existing null-or-empty check then applies the default fallback as intended. I keep the log text and the tags "mmc" and "mmcb" as they are, and only make the size part null-safe.

The order with a non-empty name list stays the same. In the current code, items of the right category stay in `mergeList` in their original order, and items of the wrong category are removed during the first pass and could never have matched anyway. The match condition already required the right category. So the set of matchable items, and their relative order, is exactly the pre-filtered list. Matches are appended name by name, in saved order, in the order the iterator meets them. The leftovers keep their original order.

Take saved [B, A] and items PD A, other X, PD B, PD C with type 1. Today the first pass over B keeps A, removes X, moves B and keeps C. The pass over A then moves A, and C is appended, giving B, A, C. With the new lines, `mergeList` starts as A, B, C. The pass over B moves B, the pass over A moves A, and C is appended, giving the same B, A, C.

Now take the same items with an empty default list. Today type 1 returns A, X, B, C, so X appears on the PD tab. Type 2 returns the same four, so the PD apps appear on the other tab. With the new lines, type 1 returns A, B, C and type 2 returns X.

For the null case, suppose `PDAppListSharedPreferences.getAppList()` returns null. Today `updateAppList(1)` throws at the store log. With the new lines it logs "getpdVaildList storenull", takes the default branch, saves the defaults through `getVaildDefaultList`, and orders by them.

A few smaller effects are worth noting. The `count` field now counts fewer inner steps, because `mergeList` holds only the page's items from the start. It feeds a log line and nothing else. The "remove appName" log now appears once per other-category item during the filtering copy, even when there are no names. Before, it appeared only during the first pass over names. The `pdName` dependency is unchanged: before `initView`, `pdName` is "", so only items with an empty category count as PD. `MineFragmentBean` still compares against the same static `pdName` and `otherName`. A null saved name would still throw inside `name.equals`, as it does today. I leave that alone because it is not what this fix is about.

The comments that described the old behaviour need updating. The one above the nested loop says the inner loop drops items of the other category on the first pass, which will no longer be true. The one after the loop says items of every category come back when the default list is empty, which the fix makes false. The file's header paragraph is worth rewording too, so that it says the category filter applies whether or not a name list exists.

A test should pin down four things. An empty stored list plus an empty default list must keep the categories apart for type 1 and type 2. A null stored list must fall back to the defaults without throwing. The B, A, C ordering must be unchanged. Before `initView`, items with an empty `categoryZhName` must land on the PD page. These tests need the preference classes and `AppRepo` stubbed, probably through a static-mocking setup or by seeding the shared preferences directly.

@@ -1,8 +1,9 @@
 /*
  * Builds ordered app lists for two pages: the PD-category page (type 1) and a page for every other
  * category. The full app set loads lazily into mList, built-in apps first and then the home-page
- * list. It is ordered by names saved in shared preferences, or by repo defaults that are then
- * saved, and reduced to the page's category with duplicate serviceIds dropped. initView must run
+ * list. It is reduced to the page's category whether or not any name list exists, then ordered
+ * by names saved in shared preferences, or by repo defaults that are then saved, with duplicate
+ * serviceIds dropped. initView must run
  * before updateAppList, because filtering compares categories against the static pdName. The class
  * also tracks the "mine" mark flag and offers a rounded-image binding adapter.
  */
@@ -150,16 +151,23 @@
         Log.e("mmcb","------getVaildList------");
         List<ItemModel> mList = new ArrayList<>();
         List<ItemModel> mergeList = new ArrayList<>();
-        // A copy, so removals below never change the list passed in.
-        mergeList.addAll(list);
+        // A filtered copy, so removals below never change the list passed in. Only items of the
+        // page's category are kept, whether or not any saved name matches them later.
+        for (ItemModel itemModel : list) {
+            if (belongsToPage(itemModel, type)) {
+                mergeList.add(itemModel);
+            } else {
+                Log.e("mmc","type :"+type+"remove appName:"+itemModel.itemName);
+            }
+        }
 
         List<String> vaildList;
         if (1 == type) {
             vaildList = PDAppListSharedPreferences.getAppList();
-            Log.e("mmc","getpdVaildList store"+vaildList.size());
+            Log.e("mmc","getpdVaildList store"+(vaildList == null ? "null" : String.valueOf(vaildList.size())));
         } else {
             vaildList = OtherAppListSharedPreferences.getAppList();
-            Log.e("mmc","getotherVaildList store"+vaildList.size());
+            Log.e("mmc","getotherVaildList store"+(vaildList == null ? "null" : String.valueOf(vaildList.size())));
         }
         // A null or empty saved list falls back to the defaults, which getVaildDefaultList also
         // saves.
@@ -167,43 +175,37 @@
             Log.e("mmc","getVaildList Default");
             vaildList = getVaildDefaultList(type);
         }
-        // The saved names set the output order. Each item that matches a name and the page's
-        // category is moved into mList in saved order. On the first pass over mergeList, the inner
-        // loop also drops every item from the other category.
+        // The saved names set the output order. Each item that matches a name is moved into mList
+        // in saved order; mergeList already holds only items of the page's category.
         for (String name: vaildList)
         {
           for(Iterator<ItemModel> it = mergeList.iterator();it.hasNext();) {
               count++;
               ItemModel itemModel = it.next();
-              // Type 1 needs the PD category. Any other type needs a category other than PD.
-              if (name.equals(itemModel.itemName) && (type == 1) == pdName.equals(itemModel.categoryZhName)) {
+              if (name.equals(itemModel.itemName)) {
                   Log.e("mmc","type :"+type+"default appName:"+name);
                   mList.add(itemModel);
                   it.remove();
               }
-              //pd页面
-              if(type == 1){
-                  if( !pdName.equals(itemModel.categoryZhName)){
-                      Log.e("mmc","type :"+type+"remove appName:"+itemModel.itemName);
-                  it.remove();}
-              }else//其他页面
-              {
-                  if(pdName.equals(itemModel.categoryZhName)){
-                      Log.e("mmc","type :"+type+"remove appName:"+itemModel.itemName);
-                  it.remove();}
-              }
           }
 
         }
         // Items left in the page's category that no saved name matched go at the end, in their
         // original order. For example, saved [B, A] and PD items A, B, C with type 1 give B, A, C.
-        // If even the default list is empty, the loop never runs and items of every category come
-        // back.
+        // If even the default list is empty, every item of the page's category comes back in its
+        // original order, and items of the other category never do.
         mList.addAll(mergeList);
         DigitalplatformLogUtils.d("getVaildList first page name %s", mList);
         Log.e("mmc", "count 遍历次数："+count);
 
         return mList;
+    }
+
+    /**
+     * Type 1 needs the PD category. Any other type needs a category other than PD.
+     */
+    private boolean belongsToPage(ItemModel itemModel, int type) {
+        return (type == 1) == pdName.equals(itemModel.categoryZhName);
     }
    private List<String> getVaildDefaultList(int type) {
        // Saves the defaults, so the next call reads them from preferences and skips this path.
